Calling setUsers while profile cards are already on screen leaves them out of date. The pager asks for the new count, but the cards it already holds are never rebuilt. A card can keep showing a user who has left the list or moved, and its "page x of y" line keeps the old numbers.

After setUsers, every card on screen should show the user now at its position, with correct pagination. Cards whose user is still in the list should be kept rather than rebuilt, so their photos are not loaded again.

setUsers swaps in the new list, stores its size in mCount and calls notifyDataSetChanged. The pager then reads getCount again. For every page it already holds, it also asks getItemPosition. This adapter does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies. That answer tells the pager each existing page is still right where it was. So a card built by instantiateItem and filled by populateView keeps the user it was built for, whatever the new list says.

Here is an example. Users are [A, B, C] and the pager holds pages 0 and 1, so the card at position 1 shows B as "2 of 3". The activity then calls setUsers with [B, C]. Today mCount becomes 2, but the card at position 1 still shows B and still reads "2 of 3". Position 1 should now be C. The card at position 0 still shows A, who is gone. Nothing corrects this until the user swipes far enough for the pages to be destroyed.

The fix is to give getItemPosition a real answer. That needs to know which user a page shows. The page key returned by instantiateItem is the inflated root view. Its own tag is never read anywhere: the click listener only reads tags of the message button and the service backgrounds. So I tag the root view with the User it was built for, just before populateView runs. getItemPosition then looks for that user in the new list. If it is found at index i, the page is kept and reported at i. If it is not found, POSITION_NONE goes back. The pager then calls destroyItem, which unbinds the photo through unbindCurrent, and builds a fresh card with instantiateItem when that position is needed.

The simpler choice would be to always return POSITION_NONE and rebuild every page. That throws away cards that are still correct and makes the image loader fetch their photos again. It would also cause a visible flicker when the activity merely appends users. Keeping matching pages avoids both problems.

Users are matched by identity, with ==. That matches how the pages were built, from the exact User objects in mUsers. A list of freshly built User objects, even for the same people, therefore rebuilds every card. That is the right outcome, because their fields may differ and populateView is the only place that fills a card. The reverse case is not covered: if the caller mutates a User in place and passes the same object again, the card is kept with its old text. I accept that, since setUsers is about replacing the list.

A kept page still needs its pagination refreshed, because both its index and the total may have changed. I move the pagination formatting into a small helper that takes the TextView and a position. populateView calls it with its existing pagination view. getItemPosition finds profile_pagination on the kept page and calls it with the new index. The format string and arguments stay the same: position plus one, and getCount(). In the example, page B now reports position 0 and reads "1 of 2". Page A gets POSITION_NONE and is destroyed, and C is instantiated at position 1 when the pager needs it.

The loop in getItemPosition runs to mCount over mUsers. These two are always set together in setUsers, and the pager only calls getItemPosition for pages it built, which requires setUsers to have run. Both fields are therefore set whenever the loop runs. The setUsers doc comment about notifyDataSetChanged is extended to say pages are checked again. The comment in instantiateItem also mentions the new tag. Nothing in the existing click handling reads the root tag, so the button and background behaviour is unchanged.

A test should build the adapter, call setUsers with [A, B, C] and instantiate positions 0 and 1. It should then call setUsers with [B, C] and check four things: getItemPosition returns POSITION_NONE for A's view, B's view returns 0, B's pagination text is formatted with 1 and 2, and a list with the same objects in the same order returns each page's own index.

@@ -123,7 +123,8 @@
 
     /**
      * Must run before any page is built, since populateView reads mUsers; notifyDataSetChanged
-     * makes the pager ask getCount again.
+     * makes the pager ask getCount again and check every page it holds through getItemPosition,
+     * so cards for users no longer in the list are rebuilt and the rest get fresh pagination.
      */
     public void setUsers(List<User> usersList)
     {
@@ -141,8 +142,10 @@
     @Override public Object instantiateItem(ViewGroup container, int position)
     {
         // The inflated view is both added to the container and returned as the page key, which is
-        // the object isViewFromObject compares against.
+        // the object isViewFromObject compares against. Its tag holds the user it shows, which
+        // getItemPosition looks up after setUsers.
         View view = mInflater.inflate(getResourceId(), container, false);
+        view.setTag(mUsers.get(position));
         container.addView(view);
         populateView(position, view);
         return view;
@@ -160,6 +163,33 @@
     public boolean isViewFromObject(View view, Object object)
     {
         return view == object;
+    }
+
+    /**
+     * Keeps a page whose user is still in the list, by identity, and moves it to that user's new
+     * index with updated pagination; any other page is reported as POSITION_NONE so the pager
+     * destroys it and builds a fresh card.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        View view = (View)object;
+        Object shown = view.getTag();
+        for (int i = 0; i < mCount; i++)
+        {
+            if (mUsers.get(i) == shown)
+            {
+                setPagination((TextView)view.findViewById(R.id.profile_pagination), i);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Page numbers count from one; for example, position 0 of 5 users formats with 1 and 5.
+    private void setPagination(TextView pagination, int position)
+    {
+        pagination.setText(String.format(paginationString, (position + 1), getCount()));
     }
 
 
@@ -320,8 +350,7 @@
                 bg.setTag(CONNECT);
             }
         }
-        // Page numbers count from one; for example, position 0 of 5 users formats with 1 and 5.
-        pagination.setText(String.format(paginationString, (position + 1), getCount()));
+        setPagination(pagination, position);
     }
 
     /**
